Syncing a group of requests that belong to the same host container takes one coroutine block per request today. Each block repeats the same options, asks the coordinator's sink factory for a sink again, and is created and started on its own, even though only the item differs. Callers should be able to hand one block a list of items and get one sync event per item, sent in list order through a single sink. Every event should carry the same options as today. Building a block from a single item must keep working exactly as it does now.

Right now the block captures one `Request` in the public `item` field, along with the host container in `request`, the coordinator in `this$0`, and the query options such as `$limit`, `$tab`, `$feedUrl`, `$searchKey`, `$categoryKey`, `$forceRefresh`, `$sectionKey` and `$silent`. When it runs, `invokeSuspend` asks `sinkFactory` for a sink for the container and reads `item.getId()`, replacing a null id with an empty string. It then sends exactly one `SyncEvent`. That event also carries the coordinator's `testMode` and `loggingEnabled`, the container's position (read through a cast to `PositionedHostContainer`), and a session id taken from `sessionIdSupplier` at send time.

The limit is in the shape of the block. Everything except the item is the same for every request on a given container. Even so, the only way to sync several requests is to build several `SyncLambda` instances, and each of them calls the sink factory separately. The item is the only value that varies, so the block should be able to carry several of them.

I will add a second constructor that takes a `List<Request>` where the current one takes a single `Request`, and store the list in a new public `items` field. The existing constructor stays with its exact signature and delegates to the new one with `Collections.singletonList(item)`. Any caller that passes one request therefore gets one event built exactly as before. The `item` field also stays, because other code may read it. It is set to the first element of the list, which for the single-item path is the same request it holds today.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that keeps its list and changes it later will not change a block that is already built, and nothing can change `items` through the block either. An empty list has no event to send and no first element for `item`, so the new constructor refuses it with an `IllegalArgumentException` once `super(2, continuation)` has run. A singleton list holding null is still accepted. That keeps the single-item path unchanged: a null item still fails at `getId()` inside `invokeSuspend`, just as it does today.

I also considered a different design where callers keep creating one block per item and the coordinator reuses a sink between them. That would move the problem into code this class does not own, and it would not reduce the number of coroutine instances. Keeping the batching inside the block matches what the block already captures: one container, one set of options.

The `create` method currently rebuilds the block through the single-item constructor. It has to use the list constructor with `this.items`, otherwise a restarted block would quietly shrink to its first item. `invoke` needs no change, because the loop does not suspend anywhere and the existing comment about returning `Unit` stays true.

In `invokeSuspend`, the sink is obtained once, before a loop over `items`. Inside the loop, each element gets the same null-id fallback and its own `SyncEvent`. I keep the cast to `PositionedHostContainer` and the `sessionIdSupplier` call inside each event's arguments, in their present positions. That way the order of evaluation for one item is unchanged: the id is read first, then the cast, then the session id. The supplier is still called once per event, as the existing comment says, and I will reword that comment so it also covers the loop. The literal `null`, `false` and `64` arguments pass through untouched. The header comment, which says the block sends one event for an item, has to describe the list instead.

Some examples. A block built the old way with an item whose id is "a1", `$limit` 20 and `$tab` "home" calls the factory once and sends one event with id "a1" and limit 20, both today and afterwards. A block built with the list [A with id "a1", B with a null id] and the same options calls the factory once and sends two events in order: first "a1", then "". Both have limit 20 and tab "home", and the session id is fetched twice. Today the same result needs two blocks and two factory calls. An empty list now fails at construction instead of producing a block that sends nothing.

Tests should pin down several things. The single-item constructor still sends exactly one event with unchanged fields. A list sends one event per element, in order, through a single `sinkFactory` call. A null id inside a list becomes "". The session supplier is called once per event. `create` preserves all items. An empty list is rejected, and a list changed after construction does not affect the events.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that sends one SyncEvent for a SyncCoordinator. It captures the host container,
- * the item and the query options, and gets an event sink for the container from the coordinator's
- * sinkFactory. The event it sends is built from those values, the coordinator's testMode and
- * loggingEnabled, and a session id fetched at send time. It finishes without suspending.
+ * Suspend block that sends SyncEvents for a SyncCoordinator. It captures the host container,
+ * a non-empty list of items and the query options, and gets one event sink for the container from
+ * the coordinator's sinkFactory per run. It sends one event per item, in list order, each built
+ * from that item, the shared options, the coordinator's testMode and loggingEnabled, and a session
+ * id fetched at send time. It finishes without suspending.
  */
 package data.sync;
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String $categoryKey;
     public final String $feedUrl;
@@ -32,13 +37,25 @@
     public final String $tab;
     public final HostContainer request;
     public final Request item;
+    public final List<Request> items;
     public final SyncCoordinator this$0;
 
     public SyncLambda(SyncCoordinator $receiver, HostContainer hostContainer, Request item, int limit, String tab, String feedUrl, String searchKey, String categoryKey, boolean forceRefresh, String sectionKey, boolean silent, Continuation continuation) {
+        this($receiver, hostContainer, Collections.singletonList(item), limit, tab, feedUrl, searchKey, categoryKey, forceRefresh, sectionKey, silent, continuation);
+    }
+
+    public SyncLambda(SyncCoordinator $receiver, HostContainer hostContainer, List<Request> items, int limit, String tab, String feedUrl, String searchKey, String categoryKey, boolean forceRefresh, String sectionKey, boolean silent, Continuation continuation) {
         super(2, continuation);
+        // The items are copied so that later changes to the caller's list do not alter a block
+        // that is already built; an empty list has no event to send and is refused.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         this.this$0 = $receiver;
         this.request = hostContainer;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<Request>(items));
+        // item keeps naming the first (for a single-item block, the only) request.
+        this.item = this.items.get(0);
         this.$limit = limit;
         this.$tab = tab;
         this.$feedUrl = feedUrl;
@@ -53,7 +70,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own instance carrying the same captured values and the given
         // completion; the scope argument is not stored.
-        return new SyncLambda(this.this$0, this.request, this.item, this.$limit, this.$tab, this.$feedUrl, this.$searchKey, this.$categoryKey, this.$forceRefresh, this.$sectionKey, this.$silent, completion);
+        return new SyncLambda(this.this$0, this.request, this.items, this.$limit, this.$tab, this.$feedUrl, this.$searchKey, this.$categoryKey, this.$forceRefresh, this.$sectionKey, this.$silent, completion);
     }
 
     @Override
@@ -70,15 +87,18 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure($result);
+        // One sink serves every item of this run; events go out in the order of items.
         EventSink sink = (HostEventSink) this.this$0.sinkFactory.invoke(this.request);
-        String idStr = this.item.getId();
-        // A missing item id is sent as an empty string instead of null.
-        if (idStr == null) {
-            idStr = "";
+        for (Request current : this.items) {
+            String idStr = current.getId();
+            // A missing item id is sent as an empty string instead of null.
+            if (idStr == null) {
+                idStr = "";
+            }
+            // request must be a PositionedHostContainer, since its position is read here, and
+            // sessionIdSupplier is called again for every event, including each item of a list.
+            sink.send(new SyncEvent(idStr, this.$limit, this.$tab, this.$feedUrl, this.$searchKey, this.this$0.testMode, null, this.$categoryKey, false, this.$forceRefresh, ((PositionedHostContainer) this.request).position, (String) this.this$0.sessionIdSupplier.invoke(), this.this$0.loggingEnabled, this.$sectionKey, this.$silent, 64));
         }
-        // request must be a PositionedHostContainer, since its position is read here, and
-        // sessionIdSupplier is called again for every event.
-        sink.send(new SyncEvent(idStr, this.$limit, this.$tab, this.$feedUrl, this.$searchKey, this.this$0.testMode, null, this.$categoryKey, false, this.$forceRefresh, ((PositionedHostContainer) this.request).position, (String) this.this$0.sessionIdSupplier.invoke(), this.this$0.loggingEnabled, this.$sectionKey, this.$silent, 64));
         return kotlin.Unit.INSTANCE;
     }
 }
